The anti-addiction tests cover each rule only at one point. Birthdays are tested right at the band edges but never well inside a band. The ID-number path is never followed through to a user type, so an 18-character number and a bare birthday are never shown to give the same bands. Only 15-character and null ID numbers are checked against the "18 characters only" rule. The minors' play window is checked on a single weekday, and never with time already played, although its comment promises exactly that. These rules decide whether a child can log in, so they should be held firmly.

The file tests three pieces of `PoolSdkAntiAddiction`. The first turns a yyyyMMdd birthday into `UserAntiAddictionType` through `setUserAntiAddictionInfo(null, birthday)`. The second pulls a birthday out of an ID number through `IDcardNumChangeBirthday`. The third is `checkPlayLimit`, which takes a type, the seconds already played and a `Calendar`, and returns null or a limit message. Each piece is tested, but each is tested thinly, and some comments promise more than the assertions check.

For birthdays, `typeFromBirthdayAtEachBandEdge` checks the day before and the day of turning 8, 16 and 18, and it checks a newborn. Nothing sits well inside a band. A mistake that only shows away from the edges would pass. One example is a comparison that works for the 16 to 18 band on the exact birthday but puts a 17-year-old in the wrong band. I want one clear case in the middle of each band, using the bands the comment itself lists: 4 years old under 8, 12 between 8 and 16, 17 between 16 and 18, and 40 as 成年. Each one is a single `typeBornYearsAgo(n, 0)` call, so they fit right after the existing edge checks.

The larger gap is the ID path. `birthdayFromIdNumberOnlyForEighteenCharacters` shows that `IDcardNumChangeBirthday` returns characters 7 to 14. No test feeds that result back into the type rules, and that chain is what an ID-based login depends on. Suppose the substring came out shifted by one: the fixed "20100523" case would catch it. A date-formatting difference between the two paths, though, would go unnoticed. So I will build ID numbers around the same dynamic birthdays the edge tests use. To do that I split the date arithmetic out of `typeBornYearsAgo` into `ymdBornYearsAgo`, which returns the yyyyMMdd string. `typeBornYearsAgo` keeps its signature and simply wraps it. A new helper, `typeFromIdBornYearsAgo`, puts the date between the six-digit area prefix and the "003X" tail already used in the existing ID test. It asserts that the result is 18 characters, which guards the helper itself, and then runs it through `IDcardNumChangeBirthday` and `typeOf`.

Here is a worked example. Take `typeFromIdBornYearsAgo(18, 0)`. The ID is "110101" plus today's date eighteen years back plus "003X", 18 characters in all. The extraction gives back that same date, and `typeOf` gives "成年". The same call with (18, 1) gives "未成年16到18岁". I also want a test that an ID number the extractor rejects ends up as 游客. Under the current lines, "110101100523003" gives "" and "" gives 游客, but these are two separate facts in two tests. Putting them in one assertion pins down the behaviour a 15-character ID user actually sees.

Next, the comment on the ID test says only an 18-character number gives a birthday, yet the test checks only 15 characters and null. I add a 17-character number ("11010120100523003"), a 19-character one ("11010120100523003X1") and the empty string, all expected to give "". I also add an all-digit 18-character number ending in 1, expected to give "20100523", so that the 'X' check digit is shown not to matter. The comment then has to name these lengths instead of only 15, so I reword it. I am adding checks here and loosening none.

For play limits, the comment says minors may play only Friday to Sunday from 20:00 to 20:59, "whatever time they have already played". Every minor assertion passes 0 seconds, though, so that promise is untested. Inside the loop I add calls with 3600 and 100000 seconds inside the window, both expected to be null. The window edges are checked on Friday at 19:59 and Saturday at 21:00, but Sunday's edges are not, and no weekday other than Wednesday is tried. I add Thursday 6 June and Monday 10 June at 20:30. Those are the days just outside the Friday-to-Sunday span, and both are expected to give the night message. I also add Sunday at 19:59 and 21:00, and Saturday at 03:00. The header comment is extended to name days 6 and 10, so the calendar claim stays true.

`at()` clears the seconds, so 20:59 always means 20:59:00. The comment says 20:59 is allowed, and a minor who is still inside that minute at second 59 should be allowed too. I build a Sunday calendar at 20:59, set `Calendar.SECOND` to 59, and expect null. `Calendar` is already imported, so nothing new is needed.

For guests, I add one case at the same Wednesday evening with 100000 seconds, which should also return the guest message. That shows the limit is a threshold and not an exact match at 3600. I deliberately leave guests at night out, because the file says nothing about whether the night rule applies to them, and I would be guessing the answer. For adults, the existing Saturday-03:00 case with 100000 seconds gains Wednesday evening and Monday at 23:59. These are the same weekday slots that block minors, and they should stay null for adults. The adult comment is updated to match.

Nothing under test changes, and no production name changes. `typeBornYearsAgo` and `typeOf` keep their signatures, so the existing calls behave as before. Every new expected value follows from a rule the file's own comments already state: the band list, the 18-character rule, the Friday-to-Sunday hour from 20:00 to 20:59, and the one-hour guest limit. The one extra check is that a sub-minute second at the end of the permitted minute still counts as inside it. Nothing else in the program appears to depend on this test class.

@@ -19,9 +19,22 @@
      * Builds a yyyyMMdd birthday the given years back, moved daysLater days on. For example, (8,
      * 1) is a child who turns eight tomorrow and is still seven today.
      */
+    private static String ymdBornYearsAgo(int years, int daysLater) {
+        return LocalDate.now().minusYears(years).plusDays(daysLater).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     private static String typeBornYearsAgo(int years, int daysLater) {
-        String ymd = LocalDate.now().minusYears(years).plusDays(daysLater).format(DateTimeFormatter.BASIC_ISO_DATE);
-        return typeOf(ymd);
+        return typeOf(ymdBornYearsAgo(years, daysLater));
+    }
+
+    /**
+     * The same birthday as ymdBornYearsAgo, but carried inside an 18-character ID number, with a
+     * six-digit area prefix before it and four characters after it, and read back out.
+     */
+    private static String typeFromIdBornYearsAgo(int years, int daysLater) {
+        String idNumber = "110101" + ymdBornYearsAgo(years, daysLater) + "003X";
+        assertEquals(18, idNumber.length());
+        return typeOf(PoolSdkAntiAddiction.IDcardNumChangeBirthday(idNumber));
     }
 
     private static String typeOf(String birthday) {
@@ -42,6 +55,11 @@
         assertEquals("未成年16到18岁", typeBornYearsAgo(16, 0));
         assertEquals("未成年16到18岁", typeBornYearsAgo(18, 1));
         assertEquals("成年", typeBornYearsAgo(18, 0));
+        // Well inside each band as well, not only at its edges.
+        assertEquals("未成年小于8岁", typeBornYearsAgo(4, 0));
+        assertEquals("未成年8到16岁", typeBornYearsAgo(12, 0));
+        assertEquals("未成年16到18岁", typeBornYearsAgo(17, 0));
+        assertEquals("成年", typeBornYearsAgo(40, 0));
         // An empty, null or impossible date (month 13) gives 游客.
         for (String unreadable : new String[] {"", null, "20101301"}) {
             assertEquals("游客", typeOf(unreadable));
@@ -49,12 +67,31 @@
     }
 
     @Test
+    public void typeFromIdNumberAtEachBandEdge() {
+        // An ID number goes through the same bands as a bare birthday, once its birthday is read
+        // out of it.
+        assertEquals("未成年小于8岁", typeFromIdBornYearsAgo(8, 1));
+        assertEquals("未成年8到16岁", typeFromIdBornYearsAgo(8, 0));
+        assertEquals("未成年8到16岁", typeFromIdBornYearsAgo(16, 1));
+        assertEquals("未成年16到18岁", typeFromIdBornYearsAgo(16, 0));
+        assertEquals("未成年16到18岁", typeFromIdBornYearsAgo(18, 1));
+        assertEquals("成年", typeFromIdBornYearsAgo(18, 0));
+        // A 15-character number gives no birthday, and so 游客.
+        assertEquals("游客", typeOf(PoolSdkAntiAddiction.IDcardNumChangeBirthday("110101100523003")));
+    }
+
+    @Test
     public void birthdayFromIdNumberOnlyForEighteenCharacters() {
-        // Only an 18-character number gives a birthday, taken from its 7th to 14th characters. 15
-        // characters or null give an empty string.
+        // Only an 18-character number gives a birthday, taken from its 7th to 14th characters,
+        // whether it ends in X or a digit. Any other length (15, 17, 19 or none) or null gives an
+        // empty string.
         assertEquals("20100523", PoolSdkAntiAddiction.IDcardNumChangeBirthday("11010120100523003X"));
         assertEquals("", PoolSdkAntiAddiction.IDcardNumChangeBirthday("110101100523003"));
         assertEquals("", PoolSdkAntiAddiction.IDcardNumChangeBirthday(null));
+        assertEquals("20100523", PoolSdkAntiAddiction.IDcardNumChangeBirthday("110101201005230031"));
+        assertEquals("", PoolSdkAntiAddiction.IDcardNumChangeBirthday("11010120100523003"));
+        assertEquals("", PoolSdkAntiAddiction.IDcardNumChangeBirthday("11010120100523003X1"));
+        assertEquals("", PoolSdkAntiAddiction.IDcardNumChangeBirthday(""));
     }
 
     /**
@@ -71,24 +108,40 @@
     @Test
     public void playLimitsForGuestsMinorsAndAdults() {
         // at(2024, 6, 5) is a Wednesday, and days 7, 8 and 9 of that month are Friday, Saturday
-        // and Sunday.
+        // and Sunday. Day 6 is the Thursday before them and day 10 the Monday after.
         Calendar wednesdayEvening = at(2024, 6, 5, 20, 30);
         String guest = PoolSDKCode.HitMsg$游客登录满1小时$;
         String night = PoolSDKCode.HitMsg$未成年夜晚禁止登录$;
-        // A guest may play 3599 seconds; at 3600, one hour, the limit message comes back.
+        // A guest may play 3599 seconds; at 3600, one hour, or any time beyond it, the limit
+        // message comes back.
         assertNull(PoolSdkAntiAddiction.checkPlayLimit("游客", 3599, wednesdayEvening));
         assertEquals(guest, PoolSdkAntiAddiction.checkPlayLimit("游客", 3600, wednesdayEvening));
+        assertEquals(guest, PoolSdkAntiAddiction.checkPlayLimit("游客", 100000, wednesdayEvening));
         // Minors may play only Friday to Sunday from 20:00 to 20:59, whatever time they have
-        // already played. A weekday, 21:00 or 19:59 gives the night message.
+        // already played, up to the last second of 20:59. A weekday, 21:00, 19:59 or the small
+        // hours give the night message.
+        Calendar sundayLastSecond = at(2024, 6, 9, 20, 59);
+        sundayLastSecond.set(Calendar.SECOND, 59);
         for (String minor : new String[] {"未成年小于8岁", "未成年8到16岁", "未成年16到18岁"}) {
             assertNull(PoolSdkAntiAddiction.checkPlayLimit(minor, 0, at(2024, 6, 7, 20, 0)));
             assertNull(PoolSdkAntiAddiction.checkPlayLimit(minor, 0, at(2024, 6, 8, 20, 59)));
             assertNull(PoolSdkAntiAddiction.checkPlayLimit(minor, 0, at(2024, 6, 9, 20, 30)));
+            assertNull(PoolSdkAntiAddiction.checkPlayLimit(minor, 0, sundayLastSecond));
+            assertNull(PoolSdkAntiAddiction.checkPlayLimit(minor, 3600, at(2024, 6, 7, 20, 30)));
+            assertNull(PoolSdkAntiAddiction.checkPlayLimit(minor, 100000, at(2024, 6, 9, 20, 0)));
             assertEquals(night, PoolSdkAntiAddiction.checkPlayLimit(minor, 0, wednesdayEvening));
+            assertEquals(night, PoolSdkAntiAddiction.checkPlayLimit(minor, 0, at(2024, 6, 6, 20, 30)));
+            assertEquals(night, PoolSdkAntiAddiction.checkPlayLimit(minor, 0, at(2024, 6, 10, 20, 30)));
             assertEquals(night, PoolSdkAntiAddiction.checkPlayLimit(minor, 0, at(2024, 6, 8, 21, 0)));
+            assertEquals(night, PoolSdkAntiAddiction.checkPlayLimit(minor, 0, at(2024, 6, 9, 21, 0)));
             assertEquals(night, PoolSdkAntiAddiction.checkPlayLimit(minor, 0, at(2024, 6, 7, 19, 59)));
+            assertEquals(night, PoolSdkAntiAddiction.checkPlayLimit(minor, 0, at(2024, 6, 9, 19, 59)));
+            assertEquals(night, PoolSdkAntiAddiction.checkPlayLimit(minor, 0, at(2024, 6, 8, 3, 0)));
         }
-        // Adults get no limit, even after 100000 at 3 in the morning.
+        // Adults get no limit, even after 100000 at 3 in the morning, on a weekday evening or late
+        // on a Monday night.
         assertNull(PoolSdkAntiAddiction.checkPlayLimit("成年", 100000, at(2024, 6, 8, 3, 0)));
+        assertNull(PoolSdkAntiAddiction.checkPlayLimit("成年", 100000, wednesdayEvening));
+        assertNull(PoolSdkAntiAddiction.checkPlayLimit("成年", 100000, at(2024, 6, 10, 23, 59)));
     }
 }
